The video detail response lets a screen read favor, publishStatus, qa and isQa, but it cannot tell whether the server actually sent them. A missing favor or publishStatus reads as 0, and a missing isQa reads as false, exactly like real values. So a screen cannot tell "not favourited" from "favour state unknown", or "unpublished" from "status not sent". I want a way to ask whether each of these four values was present in the response. The existing getters must keep returning what they return today, including 0 and false when a value is absent.

The data block holds mostly String fields. Four are primitives: favor and publishStatus are ints, qa is an int and isQa is a boolean. Values only arrive by reflection, because there are no setters. Any of the four that the JSON leaves out therefore keeps the Java default for its type. The field comments already admit this for favor and publishStatus: an absent value reads as 0 and cannot be told apart from a real 0. The same holds for qa, and for isQa, which reads as false.

The cause is the field types themselves. A primitive int has no value that means "never set", so once the parser skips the key, the object has no trace of it. Nothing a getter does afterwards can recover that. The fix has to start at the fields.

I want to hold the four values boxed: Integer for favor, publishStatus and qa, and Boolean for isQa. A reflective JSON parser writes into a boxed field just as it writes into a primitive one. It leaves the field null when the key is missing and also when the value is JSON null. The field names stay the same, so the mapping from the response keys does not change, and neither does anything a server relies on.

The getters have to stay exactly as callers see them now. getFavor, getPublishStatus and getQa keep returning int, and isIsQa keeps returning boolean. Each one unboxes with a fallback: 0 for the ints and false for the boolean when the field is null. Kotlin code reads these as the properties favor, publishStatus, qa and isIsQa with types Int and Boolean, and those types do not move. Next to each getter I add a presence check: hasFavor, hasPublishStatus, hasQa and hasIsQa. Each returns whether the field is non-null.

The code suggests other ways to do this. One is to make the getters return Integer and Boolean directly. That would turn the Kotlin properties nullable and break every caller that uses them as plain numbers or flags, so I reject it. Another is a sentinel such as -1 for "absent". That changes what getFavor returns today for a missing key, and -1 could collide with a real status code. A third is a separate boolean "was set" flag per field. The parser would never touch such a flag, because it only fills fields named after JSON keys, and the file has no setters to hook. Boxing the existing fields is the only variant that records presence without changing any current result.

An example. The response {"favor":0} and the response {} with no favor key both give getFavor() == 0, today and after the change. Today nothing separates them. After the change, hasFavor() is true for the first and false for the second. Likewise, {"isQa":false} and a body without isQa both give isIsQa() == false. hasIsQa() returns true for the first and false for the second. For {"publishStatus":2}, getPublishStatus() returns 2 and hasPublishStatus() returns true.

The view model probably posts an empty DataData created with the no-argument constructor as a placeholder. That object now has all four boxed fields null. Its getters still give 0, 0, 0 and false, as they did when the fields were primitives. The new checks all report false, which is the honest answer for a placeholder. The comment fragment observes DataData and only reads through the getters, so it sees no difference.

JSON null needs a word. Today a parser would probably either skip a null for a primitive field or fail on it. With boxed fields it stores null, and the object then behaves as if the key were absent. I think that is the right meaning for "the server sent no value". A value sent as a numeric string such as "3" is probably coerced to Integer by the parser, as it would have been coerced to int. That behaviour stays the parser's concern.

Unboxing in the getters cannot throw, because each null case is handled before unboxing. That matters because the old primitive getters never threw either. I write the fallbacks as plain conditional expressions in the file's existing style rather than pulling in any helper. Each new method gets a short comment saying that a false result means the paired getter returned its default only by default.

Two comments become false and have to be mended. The header comment at the top of the file says values come only from reflection or stay at their defaults; I extend it to name the four boxed fields and their presence checks. The comment above favor and publishStatus, which says they are primitive ints whose absence cannot be told from 0, is rewritten. So is the comment above qa and isQa. I also put a short comment on the DataData class itself, so that a reader of the nested type learns about the presence checks without hunting for them among the getters.

Nothing else in the class changes. The string fields already distinguish absent (null) from empty, so they need no such checks. The outer isSuccess flag is part of the envelope and is not what this request is about, so I leave it alone.

A test should parse three small bodies: one with favor, publishStatus, qa and isQa all present as 0, 0, 0 and false; one with all four keys missing; and one with them set to JSON null. It should check two things. First, every getter returns 0 or false in all three cases, which pins down that current results are unchanged. Second, the has* methods return true only for the first body. A fourth case should build DataData with its constructor and assert the same defaults, so the placeholder the view model posts keeps behaving as it does today.

@@ -2,7 +2,8 @@
  * Holds one video's details: a success flag, a message, and a data block with the title, content,
  * video and image links, author fields, page views, publish time, isFocus, favor, publishStatus,
  * disclaimer, qa, isQa and plate. There are no setters, so values come only from reflection, such
- * as a JSON parser's, or stay at their defaults.
+ * as a JSON parser's, or stay at their defaults. favor, publishStatus, qa and isQa are held boxed,
+ * so hasFavor, hasPublishStatus, hasQa and hasIsQa can tell whether the response carried them.
  */
 package cn.cybevel.doctor.Bean.ResponseBean;
 
@@ -23,6 +24,10 @@
         return data;
     }
 
+    /**
+     * The data block of a video. Getters for favor, publishStatus, qa and isQa read an absent value
+     * as 0 or false; the matching has methods say whether the value was present at all.
+     */
     public static class DataData {
         private String id;
         private String title;
@@ -37,18 +42,20 @@
         private String publishTime;
         private String isFocus;
         /**
-         * favor and publishStatus are primitive ints among String fields. An absent value reads as
-         * 0, not null, and cannot be told apart from a real 0.
+         * favor and publishStatus are numbers among String fields. They are held boxed so that an
+         * absent value stays null; getFavor and getPublishStatus still read it as 0, and hasFavor
+         * and hasPublishStatus tell it apart from a real 0.
          */
-        private int favor;
-        private int publishStatus;
+        private Integer favor;
+        private Integer publishStatus;
         private String disclaimer;
         /**
-         * qa is an int and isQa a boolean. They are separate fields, read through getQa and
-         * isIsQa, and an absent isQa reads as false.
+         * qa is a number and isQa a boolean. They are separate fields, read through getQa and
+         * isIsQa, which read an absent value as 0 and false; hasQa and hasIsQa say whether each
+         * was present.
          */
-        private int qa;
-        private boolean isQa;
+        private Integer qa;
+        private Boolean isQa;
         private String plateId;
         private String plateName;
 
@@ -101,11 +108,26 @@
         }
 
         public int getFavor() {
-            return favor;
+            return favor != null ? favor : 0;
+        }
+
+        /**
+         * Whether the response carried favor. When false, getFavor returns 0 only by default.
+         */
+        public boolean hasFavor() {
+            return favor != null;
         }
 
         public int getPublishStatus() {
-            return publishStatus;
+            return publishStatus != null ? publishStatus : 0;
+        }
+
+        /**
+         * Whether the response carried publishStatus. When false, getPublishStatus returns 0 only
+         * by default.
+         */
+        public boolean hasPublishStatus() {
+            return publishStatus != null;
         }
 
         public String getDisclaimer() {
@@ -113,11 +135,25 @@
         }
 
         public int getQa() {
-            return qa;
+            return qa != null ? qa : 0;
+        }
+
+        /**
+         * Whether the response carried qa. When false, getQa returns 0 only by default.
+         */
+        public boolean hasQa() {
+            return qa != null;
         }
 
         public boolean isIsQa() {
-            return isQa;
+            return isQa != null ? isQa : false;
+        }
+
+        /**
+         * Whether the response carried isQa. When false, isIsQa returns false only by default.
+         */
+        public boolean hasIsQa() {
+            return isQa != null;
         }
 
         public String getPlateId() {
